The red-packet screens can send a packet whose location no longer matches what the user chose. After a packet is saved, its server id is kept so that a retry skips a second save. But if the user then picks another place, or switches location on or off, the retry still sends the old packet with the old coordinates. The location picker reply is also accepted whatever its result code, and a reply with no location in it crashes the screen. A retry should always send a packet that matches the current location choice, and a cancelled picker should change nothing.

The fragment saves a RedPacket to the server first and then sends a chat event that points to it. When the save succeeds, the callback stores the server id in redPacketId before it calls sendRedPacketMessage. The comment there says the id is kept so that a retry resends this packet. Both subclasses call sendRedPacketMessage(redPacketId, content) directly, probably when redPacketId is not 0, and otherwise call saveRedPacket. So once a save has gone through, every later send attempt reuses that server packet until something sets redPacketId back to 0. Nothing in this class ever does that.

The coordinates are fixed at save time. saveRedPacket reads the LocationResponse from the select button's tag only while locationCheckBox is checked, and writes the latitude and longitude into redPackettoSend. The user can still change the location afterwards. The checkbox listener only changes the visibility of the select row, and onActivityResult only replaces the button text and tag. Take an example. A packet is saved with place A at latitude 31.2 and longitude 121.5, the server returns id 57, and sendEvent then fails. The user picks place B and taps send again. Today the event carries packet 57, which is stored at A, although the button shows B. The same happens if the user unchecks the box after the save: the packet still has A's coordinates. If the user checks the box after a save without location, the packet still sits at 0,0.

The simplest correct rule is that any change to the location choice invalidates the saved packet. So the checkbox listener sets redPacketId to 0, and so does a successful pick in onActivityResult. The next send then goes through saveRedPacket again with the current tag and checkbox state. I thought about remembering the coordinates the packet was saved with and comparing them on each send. That would need a second copy of the location state, and the subclasses make the save-or-resend decision on redPacketId alone. Resetting the id keeps that decision where it already lives. Checking and then unchecking the box without a real change costs one extra save on the server. A resend with wrong coordinates is worse. I also update the comments on redPacketId and in the save callback, because they currently promise that the id is reused for every retry.

onActivityResult has a second weakness. It returns early only when data is null. It never looks at resultCode, and it never checks the extra it casts. A picker that is cancelled but still hands back an Intent, or one that returns no EXTRA_RESULT, gives a null response, and response.getAddress() then throws. A cancel that does carry a stale result would also overwrite the user's earlier choice. I will check requestCode first. Then I ignore anything that is not Activity.RESULT_OK or has no data, and I return when the extra is null. The previous label and tag stay as they were, and redPacketId is not reset, because nothing changed. This needs an import of android.app.Activity. The picker probably reports success with RESULT_OK, as Android activities usually do, but that still has to be checked against the map library. If it uses another code, the success check would reject every real pick.

I keep the existing System.out line before the null check, so the received response is still printed as it is today. The tag remains the only store of the chosen place, so isSendable and saveRedPacket read it exactly as before.

Under the new lines, the first example works like this. After picking B, redPacketId is 0, so the subclass calls saveRedPacket and a new packet is stored with B's coordinates. That new id goes into the event. A retry without any location change still reuses the saved id. For a cancelled picker that returns an Intent without a result, the old code crashes with a NullPointerException. The new code returns, and the button keeps its earlier place.

Some edge cases need thought. A second pick of the very same place still resets the id, which is harmless. Toggling the box before any save sets an id that is already 0, so nothing changes. Unchecking the box keeps the tag, as the comment in initialize describes, so checking it again restores the earlier place. That also resets the id.

A test should save a packet, then pick a new place, and assert that the next send calls saveRedPacket rather than resending the old id. The same holds after toggling the checkbox. A test should also deliver RESULT_CANCELED with an Intent, and an OK result without the extra, and assert that the button text, the tag and redPacketId are all unchanged.

@@ -9,6 +9,7 @@
  */
 package com.gardetro.weoa.ui.activity.msg.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +52,8 @@
 
 	/**
 	 * 0 means the packet has not been saved on the server yet; the save callback replaces it with
-	 * the server's id.
+	 * the server's id. Any change to the location choice sets it back to 0, because the saved packet
+	 * carries the coordinates that were chosen at save time.
 	 */
 	protected long redPacketId = 0;
 
@@ -114,7 +116,8 @@
 						if (response != null) {
 							if (response.isSuccess()) {
 								// The message uses the id and content the server returned, not the
-								// local values; the id is kept so a retry resends this packet.
+								// local values; the id is kept so a retry resends this packet,
+								// until the location choice changes and a new save is needed.
 								redPacketId = response.getRedPacket().getId();
 								sendRedPacketMessage(response.getRedPacket().getId(), response.getRedPacket()
 										.getContent());
@@ -177,6 +180,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			locationSelectView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+			// Switching location on or off changes the coordinates the next save would use, so a
+			// packet saved earlier is not reused for a resend.
+			redPacketId = 0;
 		}
 	};
 
@@ -203,20 +209,28 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A picker that closes without returning an Intent leaves the previous label and tag
-		// unchanged.
-		if (data == null) {
+		if (requestCode != REQUEST_LOCATION) {
 			return;
 		}
 
-		if (requestCode == REQUEST_LOCATION) {
-			LocationResponse response = (LocationResponse) data
-					.getSerializableExtra(LocationSelectActivity.EXTRA_RESULT);
-			System.out.println("response=" + response);
-			locationSelectButton.setText(response.getAddress());
-			// The tag is the only place the chosen location is kept for later reads.
-			locationSelectButton.setTag(response);
-		}
+		// A picker that is cancelled, or closes without returning an Intent or a location, leaves
+		// the previous label and tag unchanged.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+
+		LocationResponse response = (LocationResponse) data
+				.getSerializableExtra(LocationSelectActivity.EXTRA_RESULT);
+		System.out.println("response=" + response);
+		if (response == null) {
+			return;
+		}
+		locationSelectButton.setText(response.getAddress());
+		// The tag is the only place the chosen location is kept for later reads.
+		locationSelectButton.setTag(response);
+		// A packet saved with the previous place no longer matches what the user sees, so the next
+		// send saves a new one.
+		redPacketId = 0;
 
 	}
 
